The news tab's empty state always reads "Seems no news available ! swipe down to refresh", even when nothing was fetched at all. If the first load happens offline, the request fails, the server answers with an error, or the reply cannot be read, the user is told there is simply no news, which is misleading. The empty state should say why the list is empty: no connection, or the news could not be loaded. In both cases it should invite a swipe to retry. News that is already on screen must stay visible when a later refresh fails.

The fragment starts with the filler visible through `enableEmptyState(true)`, which always sets the text "Seems no news available ! swipe down to refresh ". The filler is replaced by the list only in the success branch of `onResponse`, when the status is "success" and at least one item was parsed. Every other outcome leaves the filler and its text as they are.

That covers several cases. When the fragment becomes visible offline, `setUserVisibleHint` shows the snackbar and stops the spinner. An offline pull to refresh only calls `checkConnection`. `onFailure` only stops the spinner. A 200 reply whose status is not "success" is ignored on purpose, as its comment says. Any other non-401 code only shows a toast, and a parse error is only logged. In each case the user who never had news sees the "no news available" text, which claims the server had nothing to give. That is a different situation from "we could not ask". The snackbar can be dismissed, and the toast is short, but the filler stays.

I want the filler to carry the reason. I considered giving `enableEmptyState` a message parameter, but it is a boolean toggle that also hides the filler, and the success path relies on it resetting the text. So I leave it alone and add a small helper next to it. The helper shows the filler with a given text, and only while `newsArrayList` is empty. That guard is the important part. If a refresh fails after news was loaded, the list must not be swapped for a filler, because the old items are still valid and the adapter still shows them. Two literals in the file's own style become private constants, one for offline and one for a load failure, because each is used in more than one place.

The offline message goes into the offline branch of `setUserVisibleHint`, where the list is always empty because that branch only runs for an empty list. It also goes into the offline branch of the refresh listener, whose comment I reword. The list still stays as it is, but an empty one now explains itself. The load-error message goes into four places: a new else for a non-"success" status, the parse-error catch, the non-401 error branch (before the toast, so the filler updates even if the fragment is detached and `getString` throws), and `onFailure` after the spinner is stopped. The comment above the status check, which says any other status leaves the empty state untouched, becomes false, so I rewrite it. The 401 branch is left alone, since it leaves the screen entirely.

Take a first visit offline. Today the filler reads "Seems no news available ! swipe down to refresh " next to the red snackbar. After the change it reads "No internet connection ! swipe down to retry ". Take a first visit online where the server answers 500. Today there is a toast and the same "no news" text. After the change the toast still appears, and the filler reads "Unable to load news ! swipe down to retry ". If the list already holds five items and a refresh hits `onFailure`, the helper sees a non-empty list and does nothing, exactly as today.

Recovery needs nothing extra. A later successful response calls `enableEmptyState(true)` when the result is empty, and that resets the text to the "no news available" wording, which is then accurate. For a non-empty result it calls `enableEmptyState(false)`, which hides the filler. The parse-error case has one subtlety. The list is cleared and may be partly refilled before the exception, and in that case it is not empty, so the helper leaves the filler as it was. That matches the current guard rule and does not make things worse.

Callbacks from Retrofit on Android probably arrive on the main thread, which the existing `enableEmptyState` calls in `onResponse` already rely on, so the helper is safe there. Nothing public changes. The fragment is still built with its no-argument constructor, and its `RecyclerView` is still the one tests find. A test should load the fragment offline and check the filler text. It should also make the call fail with the list empty and check the load-error text. Finally, it should make a refresh fail after a successful load and check that the recycler stays visible with its items.

@@ -88,13 +88,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline refreshes only show the red snackbar, so nothing is fetched and the
-                // current list stays as it is.
+                // Offline refreshes show the red snackbar and fetch nothing; a list that has items
+                // stays as it is, while an empty one explains that it could not be loaded offline.
                 if (NetworkChangeReceiver.isConnected()) {
                     dismissSnackBar();
                     getNews();
                 } else {
                     checkConnection();
+                    enableErrorState(OFFLINE_MESSAGE);
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -133,6 +134,7 @@
                     getNews();
                 } else {
                     checkConnection();
+                    enableErrorState(OFFLINE_MESSAGE);
                     // Offline, the spinner started above is stopped at once, since no request will
                     // clear it.
                     swipeRefreshLayout.setRefreshing(false);
@@ -251,6 +253,21 @@
         }
     }
 
+    private static final String OFFLINE_MESSAGE = "No internet connection ! swipe down to retry ";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load news ! swipe down to retry ";
+
+    /**
+     * Shows the filler with the given reason while nothing has been loaded yet. A list that already
+     * has items is left on screen, so a failed refresh never hides news fetched before. A later
+     * successful response resets the text through enableEmptyState.
+     */
+    private void enableErrorState(String message) {
+        if (newsArrayList.isEmpty()) {
+            enableEmptyState(true);
+            empty_state_message.setText(message);
+        }
+    }
+
     private void getNews() {
         try{
             ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
@@ -278,7 +295,7 @@
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             JSONObject j1;
                             // Only a "success" status replaces the list; any other status leaves
-                            // the list and the empty state untouched.
+                            // the list untouched and, if it is empty, marks it as not loaded.
                             if( jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success"))
                             {
                                 // Items are replaced, not appended, so repeated refreshes do not
@@ -313,11 +330,13 @@
                                     enableEmptyState(false);
                                 }
                             }
-
-
+                            else {
+                                enableErrorState(LOAD_ERROR_MESSAGE);
+                            }
 
                         } catch (Exception e) {
                             Log.e(TAG, String.valueOf(e));
+                            enableErrorState(LOAD_ERROR_MESSAGE);
                         }
                     } else {
                         int status_code = response.code();
@@ -341,6 +360,7 @@
                             }
                             else {
 
+                                enableErrorState(LOAD_ERROR_MESSAGE);
                                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 
                             }
@@ -364,6 +384,7 @@
                     try {
 
                         swipeRefreshLayout.setRefreshing(false);
+                        enableErrorState(LOAD_ERROR_MESSAGE);
                     } catch (Exception e) {
                     }
                 }
